When the unit switch on the add/edit cylinder screen is flipped, only the labels change. The number in the pressure field stays as it is. A user who types 3000 in PSI and then switches to metric sees "3000 bar" and a limit warning. Someone who types 200 bar and switches to imperial can save 200 PSI without any hint that it is wrong.

Switching units should convert the entered pressure between PSI and bar, so the field always means the same physical pressure. Flipping straight back should show exactly what was typed. Restoring the screen after a rotation must not convert anything.

The checked-change listener on switchUnit sets type, swaps the two unit labels and re-checks the pressure text against the new unit's maximum. Its own comment states the gap plainly: the digits in the field are not converted, so switching to metric re-checks the same number against MAX_PRESSURE_METRIC. The switch therefore relabels a number and does not re-express a pressure. Everything downstream trusts type to describe what is in the field. In onClick, a metric value goes through convertUnit_BAR_to_PSI before insert or update, and an imperial value is stored as typed. A relabelled number gets saved as a different physical pressure.

Take one example under the present lines. The user is in imperial, types 3000, then unchecks the switch. type becomes 1, the labels read metric, and 3000 is compared with MAX_PRESSURE_METRIC, which is probably 344.75. onClick in mode 1 uses that literal and mode 2 prints the same "<= 344.75 BAR" text. The note appears, and OK produces the limit dialog. Going the other way, 200 typed in metric and switched to imperial stays 200. No note appears because 200 is under the imperial limit. OK then stores 200 PSI with unit "0", about a fifteenth of what was meant.

What I want is for the switch to rewrite the field in the newly chosen unit. The converters already exist: convertUnit_PSI_to_BAR is used in edit mode to display a stored metric cylinder, and convertUnit_BAR_to_PSI is used before saving a metric one. Utilities.formatNumber already formats the displayed value in edit mode. With the new behaviour, 3000 PSI switched to metric becomes roughly 206.8. The exact digits depend on formatNumber. It stays under the metric limit, shows no note, and onClick converts it back to about 3000 PSI when saving. The 200 bar example becomes roughly 2900 PSI.

Repeated conversion raises a rounding question. PSI to bar to PSI through a formatted string will probably not land exactly on the typed value, so flipping the switch a few times could make the number creep. I remember two strings: the text as it was before the last conversion and the text the conversion wrote. There are only two units, so any flip that happens while the field still holds exactly the converted text is a flip straight back. In that case I restore the remembered original instead of converting again, and 3000 goes to 206.8-ish and returns to "3000". If the user has typed in between, the text no longer matches and a normal conversion runs. Empty or non-numeric text converts nothing and clears the memory.

I considered converting only in onClick based on which unit the number was "originally" typed in, but that would make the field lie about what is being saved. It would also need the same bookkeeping anyway. Converting in the listener keeps the rule that the field and type always agree, which is what onClick, the text watcher and edit mode already assume.

Order inside the listener matters. setText on the pressure field fires the TextWatcher, and the watcher checks against type. So type and the labels have to change before the conversion writes the new text. Otherwise the converted bar value would be checked against the imperial limit, or the reverse. I set type and labels first, then convert, then run the limit check once more explicitly. That last check is what hides a stale note when the field is empty or non-numeric and setText never ran.

The limit check is written out three times today: twice in the listener and once in the watcher, with identical branches per unit. Since the listener now depends on the check running against the new type, I pull it into one private method that hides the note, parses the text and shows the imperial or metric note when the value is above that unit's maximum. Both the watcher and the listener call it. The behaviour is unchanged. The watcher still hides first so that a value brought back under the limit clears the warning. A NumberFormatException still just means no note. The notes and strings used are the same ones.

Decimal separators need one precaution. onClick replaces "," with "." before parsing a formatNumber result, which suggests formatNumber can produce a comma. If a comma ended up in the field, isNotPositive would parse it as non-numeric and reject the value as zero. So the converted text is normalised the same way onClick normalises before it goes into the field. The remembered original is whatever the user typed, so it needs nothing.

Activity recreation is the trap. On API 26 and above the orientation is not locked, so the activity can be recreated. The Switch and EditText probably save and restore their own state in onRestoreInstanceState, after onCreate has set the switch checked. If the user chose metric and typed 200, restoring the switch to unchecked fires the listener. If the pressure text has already been restored at that moment, the listener would convert a bar value as if it were PSI. Whether the text comes back before or after the switch depends on layout order, which I would rather not rely on. I override onRestoreInstanceState and set a flag around the super call that makes the conversion a no-op. The listener still updates type and labels and re-checks the limit, which is what it does today during restore. The remembered strings start as null in a new instance, so the next real flip converts normally.

Edit mode needs no new code, but one comment should say why. For a metric cylinder, onCreate unchecks the switch before writing the pressure. The listener fires while the field is still empty, converts nothing and clears the memory, and then the bar value from convertUnit_PSI_to_BAR is written as before. For an imperial cylinder, setChecked(true) does not change the state and so fires nothing. I extend the comment on the uncheck so it no longer reads as if the listener only changes labels. The header comment and the listener comment that claims the digits are not converted also have to change.

The size field keeps its number when the unit changes. The file has no size conversion helper, and the task is about pressure, which is what the limit warnings and the PSI storage rest on. onClick, the stored format (pressure in PSI, unit as "0" or "1") and the intent extra FrgCylinderList passes are untouched.

A test should pin down several cases. Typing 3000 in imperial and switching to metric gives the formatNumber result of convertUnit_PSI_to_BAR(3000) with a point separator and no note. Switching straight back gives exactly "3000". Switching, then editing, then switching converts the edited value instead of restoring. Empty and "." texts survive a switch unchanged with the note hidden. A metric value above the metric limit still shows the metric note after a switch from imperial. A recreated metric screen keeps its restored bar value. Editing a metric cylinder still shows its pressure in bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new cylinder or edit an existing one, entering name, size and pressure with
  * a switch between imperial and metric units. onCreate sizes the dialog, installs two listeners
- * that warn when the pressure exceeds the current unit's limit and, when a CylinderItem arrives in
+ * that warn when the pressure exceeds the current unit's limit, the switch listener also rewriting
+ * an entered pressure in the newly chosen unit (PSI or bar), and, when a CylinderItem arrives in
  * the intent, switches to edit mode and fills the form. onClick validates the input, checks the
  * name through SQLCylinder, then inserts or updates and closes on success. The fields mode and
  * type, set in onCreate and by the switch listener, decide which branch onClick takes.
@@ -80,10 +81,30 @@
      * bar-to-PSI conversion applies.
      */
     private int type = 0;//0: UNIT_IMPERIAL, 1: UNIT_METRIC;
+    /**
+     * The pressure text as it stood before the last unit switch converted it, and the text that
+     * conversion wrote; both are null when there is nothing to restore.
+     */
+    private String pressureBeforeSwitch = null;
+    private String pressureAfterSwitch = null;
+    /**
+     * True while saved view state is restored, so a switch change fired by the restore leaves the
+     * restored pressure text as it is.
+     */
+    private boolean suppressPressureConversion = false;
 
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch may fire its listener after the pressure text is already back;
+        // that text belongs to the restored unit, so it must not be converted again.
+        suppressPressureConversion = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressPressureConversion = false;
     }
 
     @Override
@@ -117,38 +138,22 @@
         switchUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Hides any old note first, so a warning stays only when the current number
-                // exceeds the newly chosen unit's maximum; the digits in the field are not
-                // converted, so switching to metric re-checks the same number against
-                // MAX_PRESSURE_METRIC.
-                layoutNoteMsg.setVisibility(View.GONE);
+                // The unit and labels change first, so that the converted pressure written below
+                // is checked by the text watcher against the newly chosen unit's maximum.
                 if (b) {
                     type = 0;
                     tvUnitSize.setText(getResources().getString(R.string.imperial_size));
                     tvUnitPressure.setText(getResources().getString(R.string.imperial_pressure));
-                    try {
-                        // Empty or non-numeric text makes parseDouble throw, which is caught, so
-                        // no warning appears.
-                        if (Double.parseDouble(edtPressure.getText().toString().trim()) > AppConstants.MAX_PRESSURE_IMPERIAL) {
-                            layoutNoteMsg.setVisibility(View.VISIBLE);
-                            tvNoteMsg.setText(getResources().getString(R.string.imperial_note_msg));
-                        }
-                    } catch (NumberFormatException ex) {
-                        // non-numeric pressure: no note shown
-                    }
                 } else {
                     type = 1;
                     tvUnitSize.setText(getResources().getString(R.string.metric_size));
                     tvUnitPressure.setText(getResources().getString(R.string.metric_pressure));
-                    try {
-                        if (Double.parseDouble(edtPressure.getText().toString().trim()) > AppConstants.MAX_PRESSURE_METRIC) {
-                            layoutNoteMsg.setVisibility(View.VISIBLE);
-                            tvNoteMsg.setText(getResources().getString(R.string.metric_note_msg));
-                        }
-                    } catch (NumberFormatException ex) {
-                        // non-numeric pressure: no note shown
-                    }
-                }
+                }
+                // The entered pressure is rewritten in the new unit; the size digits are kept.
+                convertPressureToCurrentUnit();
+                // Hides any old note and shows one only when the pressure now in the field
+                // exceeds the current unit's maximum; empty or non-numeric text shows none.
+                checkPressureLimit(edtPressure.getText().toString());
             }
         });
 
@@ -167,31 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hidden first so that a value brought back under the limit clears an earlier
-                // warning.
-                layoutNoteMsg.setVisibility(View.GONE);
-                switch (type) {
-                    case 0:
-                        try {
-                            if (Double.parseDouble(editable.toString().trim()) > AppConstants.MAX_PRESSURE_IMPERIAL) {
-                                layoutNoteMsg.setVisibility(View.VISIBLE);
-                                tvNoteMsg.setText(getResources().getString(R.string.imperial_note_msg));
-                            }
-                        } catch (NumberFormatException ex) {
-                            // non-numeric pressure: no note shown
-                        }
-                        break;
-                    case 1:
-                        try {
-                            if (Double.parseDouble(editable.toString().trim()) > AppConstants.MAX_PRESSURE_METRIC) {
-                                layoutNoteMsg.setVisibility(View.VISIBLE);
-                                tvNoteMsg.setText(getResources().getString(R.string.metric_note_msg));
-                            }
-                        } catch (NumberFormatException ex) {
-                            // non-numeric pressure: no note shown
-                        }
-                        break;
-                }
+                // The note is hidden first inside the check, so that a value brought back under
+                // the limit clears an earlier warning.
+                checkPressureLimit(editable.toString());
             }
         });
 
@@ -216,7 +199,8 @@
                     break;
                 case 1:
                     // Unchecking fires the listener, which sets type to 1 and the metric labels
-                    // before the pressure is written.
+                    // before the pressure is written. The field is still empty then, so the
+                    // listener has nothing to convert and clears any remembered pressure.
                     switchUnit.setChecked(false);
                     // The pressure saved for a metric cylinder is in PSI (see the metric insert
                     // below), so it is converted to bar for display.
@@ -417,4 +401,64 @@
             return true;
         }
     }
+
+    /**
+     * Hides the note, then shows the current unit's note when the text is a number above that
+     * unit's maximum; empty or non-numeric text makes parseDouble throw and shows no note.
+     */
+    private void checkPressureLimit(String text) {
+        layoutNoteMsg.setVisibility(View.GONE);
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (type == 0 && value > AppConstants.MAX_PRESSURE_IMPERIAL) {
+                layoutNoteMsg.setVisibility(View.VISIBLE);
+                tvNoteMsg.setText(getResources().getString(R.string.imperial_note_msg));
+            } else if (type == 1 && value > AppConstants.MAX_PRESSURE_METRIC) {
+                layoutNoteMsg.setVisibility(View.VISIBLE);
+                tvNoteMsg.setText(getResources().getString(R.string.metric_note_msg));
+            }
+        } catch (NumberFormatException ex) {
+            // non-numeric pressure: no note shown
+        }
+    }
+
+    /**
+     * Rewrites the pressure field in the unit type now names, PSI to bar for metric and bar to
+     * PSI for imperial. Switching straight back without touching the field restores the text as
+     * it was typed, so the value does not drift through repeated rounding; empty or non-numeric
+     * text is left as it is.
+     */
+    private void convertPressureToCurrentUnit() {
+        if (suppressPressureConversion) {
+            return;
+        }
+        String current = edtPressure.getText().toString().trim();
+        String converted;
+        if (pressureBeforeSwitch != null && current.equals(pressureAfterSwitch)) {
+            converted = pressureBeforeSwitch;
+            pressureBeforeSwitch = null;
+            pressureAfterSwitch = null;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException ex) {
+                // empty or non-numeric pressure: nothing to convert
+                pressureBeforeSwitch = null;
+                pressureAfterSwitch = null;
+                return;
+            }
+            if (type == 1) {
+                converted = Utilities.formatNumber(Utilities.convertUnit_PSI_to_BAR(value));
+            } else {
+                converted = Utilities.formatNumber(Utilities.convertUnit_BAR_to_PSI(value));
+            }
+            // parseDouble accepts only a point as decimal separator, so the field keeps one.
+            converted = converted.replace(",", ".");
+            pressureBeforeSwitch = current;
+            pressureAfterSwitch = converted;
+        }
+        edtPressure.setText(converted);
+        edtPressure.setSelection(edtPressure.getText().toString().length());
+    }
 }
